The load-more decision in the pull-up layout is spread out and repeated. The touch release and the list scroll callback each carry their own copy of "check, then start loading". The check is split between one method that ignores the listener and another that quietly does nothing without it. Separately, the ListView lookup hides its loop under an if/else whose failure branch sits at the bottom. I want a single place that decides whether a load starts and then starts it, and a flatter ListView lookup. Behaviour must stay exactly as it is today for every caller.

Today two separate paths can trigger a load. `dispatchTouchEvent` handles ACTION_UP: it records `mLastY` and then runs `if (canLoad()) { loading(); }`. `onScroll` runs the same three lines. The decision itself is split in two. `canLoad` returns `!isRefreshing() && !mIsLoading && isBottom() && isPullUp()`. `loading` then checks `mOnLoadListener != null` before calling `setLoading(true)` and `onLoad()`.

So the full answer to "does a load start?" has five conditions in two methods. A reader of `canLoad` sees four of them and could wrongly conclude that a true result always loads. The header comment of the class also describes this as two steps: `canLoad` decides and `loading` acts.

The duplication is small but real. Any future change to the trigger, such as another condition, would have to be made identically at both call sites or in both helpers. Having the listener check live apart from the other guards is the awkward part. It is the one condition that makes `loading` a silent no-op.

I will fold `canLoad` and `loading` into one private method, `loadIfPossible`. It returns early when there is no listener, when `isRefreshing()` is true, when `mIsLoading` is set, when `isBottom()` is false, or when `isPullUp()` is false. Otherwise it calls `setLoading(true)` and then `mOnLoadListener.onLoad()`, as `loading` does now. Both call sites then shrink to a single `loadIfPossible();`.

I keep `isBottom` and `isPullUp` as they are. They each hold one readable condition and carry comments, one with worked numbers, and inlining them would make the guard harder to read.

Another option the code suggests is to leave `canLoad` alone and only add the listener check to it. That still leaves two methods that are always called as a pair, and the `if` would still be repeated at both sites. Another is to have `onScroll` simply call `dispatchTouchEvent`-style logic. That makes no sense, because the scroll callback has no MotionEvent.

A single guard-then-act method is the smallest shape that removes both the repeated call sites and the split condition. It is private, so no caller is affected. The public surface stays unchanged: `REFRESH`, `LOAD`, `setOnLoadListener`, `setLoading` and `OnLoadListener` are untouched. The fragments and activities that use those keep compiling and behaving the same.

Is the merged guard really equivalent? The old code evaluated the four `canLoad` conditions and only then looked at the listener. The new code looks at the listener first. Reordering is safe only if none of the conditions has side effects. `isRefreshing()` is a getter on the parent layout. `isBottom` reads `getAdapter()`, `getLastVisiblePosition()` and `getCount()`. `isPullUp` subtracts two ints and compares the result with `DisplayUtil.getTouchSlop(mContext)`, which is probably a pure lookup of the system slop. None of these changes state. So the set of inputs that reach `setLoading(true)` is exactly the same, and the short-circuit only saves work.

Take a press at 800 and a release at 500, with the last adapter item visible, no refresh or load running, and a listener set. Today `mLastY` becomes 500 and `mDownY - mLastY` is 300. If 300 exceeds the slop, `canLoad` is true, `loading` sees the listener, `setLoading(true)` adds the footer, and `onLoad` fires. With the new method the same gesture passes every guard and produces the same two calls in the same order.

Now the same gesture with no listener. Today `canLoad` still evaluates all four conditions, returns true, and `loading` skips its body, so no footer and no state change. With the new method the first guard returns immediately, with the same outcome. A scroll callback after `setLoading(false)` has `mDownY` and `mLastY` both at 0, so the pull-up difference is 0. That is not greater than the slop, and no load starts either before or after.

`initListView` has a different kind of clumsiness. The normal path is nested inside `if (super.getChildCount() > 0)`, and the `throw new IllegalArgumentException("No ListView")` is in an `else` at the very end. I will turn this into a guard clause: throw first when the child count is 0, then run the loop at the top level. `getChildCount()` never returns a negative number, so `== 0` is exactly the negation of `> 0`, and the exception type and message are the same.

The loop body stays as it is. Every ListView child still gets this layout as its scroll listener, and the last one found is still kept in `mInnerListView`. Stopping at the first match would be tidier, but it would change which list is watched and which lists call `onScroll`, so I leave that alone. I will reword the comment above the loop to say explicitly that every matching child gets the listener, because a stray earlier ListView can also reach `loadIfPossible` through `onScroll`.

The comments need mending in a few places. The class header currently names `canLoad` and `loading`. It will describe `loadIfPossible` and list the listener as one of its requirements. The comment on the removed `loading` method, about nothing being marked without a listener, moves into the new method next to its guard. The ACTION_UP comment with the 800/500 example stays true as written. The `mIsLoading` field comment still holds, since only `setLoading` changes the flag.

The existing test builds a bare `PullLayout` from an activity and dispatches a down event and an up event at chosen Y values. That path now runs through `loadIfPossible`. With no ListView child and no listener, nothing loads before or after. A useful addition is a test with a ListView child, an adapter whose last item is visible, and a counting listener. It should check that a press/release pair moving up by more than the slop calls `onLoad` exactly once. It should also check that a second release while `mIsLoading` is true does not call it again, and that a move smaller than the slop never loads.

@@ -2,10 +2,10 @@
  * Adds pull-up-to-load-more to a SwipeRefreshLayout whose content is a ListView. On the first
  * layout it finds the ListView child and registers itself as that list's scroll listener.
  * dispatchTouchEvent records the raw Y of each press and release. On release and on every scroll
- * callback, canLoad requires that no refresh or load is running, that the last adapter item is
- * visible and that the finger moved up by more than the touch slop. loading then marks the load,
- * shows the footer and calls the listener. The caller must end each load with setLoading(false),
- * which hides the footer and clears the recorded positions.
+ * callback, loadIfPossible requires a listener, that no refresh or load is running, that the last
+ * adapter item is visible and that the finger moved up by more than the touch slop; it then marks
+ * the load, shows the footer and calls the listener. The caller must end each load with
+ * setLoading(false), which hides the footer and clears the recorded positions.
  */
 package com.valsavik.licrynoob.qicaicaipartners.widget;
 
@@ -87,9 +87,7 @@
                 mLastY = (int) ev.getRawY();
                 // A release after dragging up at the bottom starts a load; for example, a press at
                 // 800 and a release at 500 give 300, which loads if it exceeds the slop.
-                if (canLoad()) {
-                    loading();
-                }
+                loadIfPossible();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -101,37 +99,43 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (canLoad()) {
-            loading();
-        }
+        loadIfPossible();
     }
 
     /**
      * 初始化ListView，必须要有子View
      */
     private void initListView() {
+        if (super.getChildCount() == 0) {
+            throw new IllegalArgumentException("No ListView");
+        }
         // 获取唯一的ListView直接子类，父类已在它之前加入了进度圆圈
-        if (super.getChildCount() > 0) {
-            // If several children are ListViews, the last one is kept; if none is, the field stays
-            // null and the next layout tries again.
-            for (int i = 0; i < super.getChildCount(); i++) {
-                View childView = super.getChildAt(i);
-                if (childView instanceof ListView) {
-                    mInnerListView = (ListView) childView;
-                    // 设置ListView滚动事件
-                    mInnerListView.setOnScrollListener(this);
-                }
+        // If several children are ListViews, each gets this scroll listener and the last one is
+        // kept; if none is, the field stays null and the next layout tries again.
+        for (int i = 0; i < super.getChildCount(); i++) {
+            View childView = super.getChildAt(i);
+            if (childView instanceof ListView) {
+                mInnerListView = (ListView) childView;
+                // 设置ListView滚动事件
+                mInnerListView.setOnScrollListener(this);
             }
-        } else {
-            throw new IllegalArgumentException("No ListView");
         }
     }
 
     /**
-     * 判断能否加载
+     * 判断能否加载，能则加载
      */
-    private boolean canLoad() {
-        return !isRefreshing() && !mIsLoading && isBottom() && isPullUp();
+    private void loadIfPossible() {
+        // Without a listener, nothing is marked as loading and the footer is not shown; otherwise
+        // no refresh or load may be running, the last item must be visible and the finger must
+        // have moved up by more than the touch slop.
+        if (mOnLoadListener == null || isRefreshing() || mIsLoading || !isBottom() || !isPullUp()) {
+            return;
+        }
+        // 设置状态
+        setLoading(true);
+        // 通知加载数据
+        mOnLoadListener.onLoad();
     }
 
     /**
@@ -153,19 +157,6 @@
     }
 
     /**
-     * 加载
-     */
-    private void loading() {
-        // Without a listener, nothing is marked as loading and the footer is not shown.
-        if (mOnLoadListener != null) {
-            // 设置状态
-            setLoading(true);
-            // 通知加载数据
-            mOnLoadListener.onLoad();
-        }
-    }
-
-    /**
      * 设置是否在加载，如果是就设置底部view显示，否则就将底部view隐藏并且置DownY与LastY都为0
      */
     public void setLoading(boolean loading) {
